When the job dispatcher stops a notification job early, the background task keeps going regardless. It can still post the notification, and it still reports the job as finished. Meanwhile onStopJob always asks for a rerun. The rerun then posts the same message again, and because every post uses a fresh random id, the user ends up with two identical notifications. A stopped job should post nothing after the stop. It should not be closed a second time by its task. It should be rerun only when its notification has not been shown yet.

Today onStartJob copies the extras into a Notification, starts a NotificationTask with the job's parameters and returns true. The task builds the intent, loads the icon and the optional image, and calls NotificationHelper.showNotification with new Random().nextInt() as the id. Its finally block then calls jobFinished(jobParameters, false). onStopJob does nothing except return true, which asks the dispatcher to run the job again.

Nothing connects onStopJob to the task that is running. Once the dispatcher stops the job, it considers the job over and will start it again. The old task still loads its bitmaps, still posts, and still calls jobFinished on a job that has already been stopped.

The visible harm is duplication, and the random id makes it worse. Suppose the extras carry title "Clean", an empty icon and a non-empty image, and the stop arrives while loadBitmap is fetching the image. Under the present lines, onStopJob returns true. The old task finishes the load, posts with some id, and calls jobFinished. The rerun then posts the same title and message under a different random id, so the second post does not replace the first and both stay in the shade.

A second case: the stop arrives after showNotification has returned but before the finally block runs. The user has already seen the message, yet onStopJob still returns true and the rerun shows it again.

The outcome I want has three parts. After a stop, the task posts nothing. A stopped task leaves jobFinished alone. onStopJob asks for a rerun only when its task had not posted yet.

To make this work, onStopJob has to reach the task for the job it is given. I will keep a ConcurrentHashMap from the job tag to the running NotificationTask. onStartJob registers the task before executing it. onStopJob removes it. The task's finally block removes it with remove(tag, this), so a later task that happens to share the tag is never taken out by an older one finishing. The map is touched from the main thread and from AsyncTask threads, which is why it is concurrent. The dispatcher probably requires every job to carry a tag, so getTag() should not be null here, but that still has to be checked where the job is built.

Inside the task I want a small state guarded by the task's own monitor: stopped, posted and finished. stop() sets stopped and returns whether a rerun is wanted. That is the case when nothing was posted and the task has not reached its finally block. The posting step runs under the same lock: it checks stopped, calls showNotification, and sets posted. So a stop can never fall between the check and the post and still return true for a message that was shown. In the finally block, finished is set under the lock and the task reads whether it was stopped. It calls jobFinished only if it was not.

I considered AsyncTask.cancel and isCancelled instead of my own flags, since the class already extends AsyncTask. The cancelled flag cannot carry the "already posted" answer that onStopJob needs, and it cannot be checked and acted on atomically against the post. A plain synchronized pair of flags does both.

I also considered interrupting the bitmap loads. That would depend on how NotificationHelper.loadBitmap reacts to interruption, which lies outside this class. Instead, doInBackground checks the stop flag at cheap points. It skips everything when the job is stopped right after the intent is built, and it returns early before loading the image when a stop arrived while the icon was loading. The early return is inside the try, so the finally block still runs and the map entry is cleaned up.

Now the races. If the task reaches finally first and the stop comes later, stop() sees finished and returns false. The task has already closed or is about to close the job, and a failed load was never meant to be retried, since needsReschedule stays false. If onStopJob finds no task in the map, the task has already removed itself while finishing, and returning false is right for the same reason. If a stop hits before execution even begins, the task sees stopped at its first check and does nothing. onStopJob returns true, so the rerun does the whole job once. With the first example, the new lines skip the post, skip jobFinished, and return true, so the user sees one notification. With the second, onStopJob returns false and no rerun happens.

The class comment at the top says jobFinished always runs in finally, and the comments in onStopJob and in the finally block describe the old behaviour. All three need rewording. Java.util.Map and ConcurrentHashMap must be imported. The debug log line stays, but it now sits inside the branch that really finishes the job, so its text stays true.

A test should pin down four things. Stopping before the post returns true and produces no notification. Stopping after the post returns false. A stopped task never calls jobFinished. A normal run still posts once and calls jobFinished with false. The existing check on the job's component class is unaffected, because scheduling and the class name do not change.

@@ -4,7 +4,9 @@
  * empty string, and hands them to an AsyncTask. That task builds the tap intent through
  * NotificationHelper, loads an icon and an optional image, and posts the notification. The job
  * stays open until the task calls jobFinished in its finally block, which runs whether showing
- * succeeded or threw.
+ * succeeded or threw. If the dispatcher stops the job first, the task is told to stop: it posts
+ * nothing from then on and leaves jobFinished alone, and the job is rerun only when no
+ * notification had been posted yet.
  */
 package phone.cleaner.speed.booster.truecleaner.service;
 
@@ -19,13 +21,19 @@
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import phone.cleaner.speed.booster.truecleaner.R;
 import phone.cleaner.speed.booster.truecleaner.notification.NotificationHelper;
 import phone.cleaner.speed.booster.truecleaner.notification.Notification;
 
 public class NotificationJobService extends JobService {
+
+    // Tasks still running, keyed by the tag of the job they serve, so that onStopJob can reach
+    // the task of the job being stopped. Written from the main thread and the task threads.
+    private final Map<String, NotificationTask> runningTasks = new ConcurrentHashMap<>();
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -46,7 +54,9 @@
             notification.data = extras.getString("data", "");
             notification.category = extras.getString("category", "");
 
-            new NotificationTask(jobParameters).execute(notification);
+            NotificationTask task = new NotificationTask(jobParameters);
+            runningTasks.put(jobParameters.getTag(), task);
+            task.execute(notification);
         }
 
         //是否还有工作要做
@@ -55,9 +65,15 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning true asks the dispatcher to run the job again if it is stopped before
-        // jobFinished is called.
-        return true;
+        // The task of a stopped job must neither post afterwards nor call jobFinished. Returning
+        // true asks the dispatcher to run the job again, which is only wanted while the task has
+        // not posted its notification; otherwise a rerun would show it a second time.
+        NotificationTask task = runningTasks.remove(jobParameters.getTag());
+        if (task == null) {
+            // The task has already finished or is finishing, and it closes the job itself.
+            return false;
+        }
+        return task.stop();
     }
 
 
@@ -68,8 +84,24 @@
         // when another job has started since.
         private final JobParameters jobParameters;
 
+        // Guarded by this task's lock, so stop() never falls between the check and the post.
+        private boolean stopped;
+        private boolean posted;
+        private boolean finished;
+
         NotificationTask(JobParameters jobParameters) {
             this.jobParameters = jobParameters;
+        }
+
+        // Marks the task stopped and tells whether the job should run again, which is the case
+        // only when nothing was posted and the task has not reached its finally block.
+        synchronized boolean stop() {
+            stopped = true;
+            return !posted && !finished;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
         }
 
         @Override
@@ -79,7 +111,7 @@
                 if (notification != null) {
                     //build intent
                     Intent intent = NotificationHelper.buildIntent(NotificationJobService.this, notification);
-                    if (intent != null) {
+                    if (intent != null && !isStopped()) {
                         Bitmap icon = null;
                         Bitmap image = null;
                         // An empty icon string falls back to the launcher icon from resources,
@@ -89,6 +121,10 @@
                         } else {
                             icon = NotificationHelper.loadBitmap(notification.icon);
                         }
+                        // A stopped job posts nothing, so the image is not worth loading.
+                        if (isStopped()) {
+                            return null;
+                        }
                         if (TextUtils.isEmpty(notification.image)) {
                             image = null;
                         } else {
@@ -97,17 +133,31 @@
 
                         // A fresh random int is passed on each call, so repeated messages are not
                         // all given one fixed value.
-                        NotificationHelper.showNotification(NotificationJobService.this, new Random().nextInt(),
-                                intent, notification.title, notification.msg, icon, image);
+                        synchronized (this) {
+                            if (!stopped) {
+                                NotificationHelper.showNotification(NotificationJobService.this, new Random().nextInt(),
+                                        intent, notification.title, notification.msg, icon, image);
+                                posted = true;
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
                 Log.e("NotificationJobService", "NotificationTask doInBackground " + e.getMessage());
             } finally {
                 // needsReschedule is false, so the job is closed even after an exception, and a
-                // failed load is only logged and not retried.
-                jobFinished(jobParameters, false);
-                Log.e("NotificationJobService", "NotificationTask doInBackground jobFinished");
+                // failed load is only logged and not retried. A stopped job was already closed
+                // by the dispatcher, so it is left alone here.
+                runningTasks.remove(jobParameters.getTag(), this);
+                boolean finish;
+                synchronized (this) {
+                    finished = true;
+                    finish = !stopped;
+                }
+                if (finish) {
+                    jobFinished(jobParameters, false);
+                    Log.e("NotificationJobService", "NotificationTask doInBackground jobFinished");
+                }
             }
 
             return null;
